Every time the withdrawal screen opens, no withdrawal method is selected. Someone who always cashes out to the same place has to tap Alipay or WeChat again before each request. If they forget, the pay button stops with "请选择提现方式" after they have already typed an amount. The screen should remember the method used for the last withdrawal the server accepted, and show it preselected on the next visit. The user can still switch methods freely. If nothing has been remembered, or the stored value is not a known method, the screen should behave as it does now.

The withdrawal method lives only in the instance field mPayType. It starts at 0, and only the zhifubao and weixin branches of payTypeSelec set it, to 2 or 3, while swapping the two compound drawables so one icon shows as selected. Nothing keeps that choice once the fragment is gone. Each visit starts at 0, and the tv_pay branch refuses with "请选择提现方式" until the user taps a method again. For a screen that most people use the same way every time, that extra step is the obvious gap.

The fragment already uses SPUtils: keTiXian reads "realname" from it. Storing one small int there is the natural home for the remembered method. No new dependency is needed, and no server contract changes. The request still carries the same dest_pay_type of 2 or 3.

The question is when to write the value. Saving on every tap in payTypeSelec is the simplest option. But then the screen would remember a method the user only looked at, or one whose request the server later rejected. I would rather remember the method of the last withdrawal that actually went through. So the write goes into the onNext of tx, next to the success toast and the keTiXian reload. Failed requests reach onRxError and leave the stored value alone.

tx is asynchronous, and the user can tap the other method while the request is in flight. The method saved on success must be the one that was sent, not whatever mPayType holds when the response arrives. So tx captures mPayType once into a final local before building FortunePutForward. It sends that local as the destination type and stores the same local in onNext. The tx comment that mentions mPayType 2 or 3 needs a small correction, because the value is now read once into that local.

Restoring needs the icons updated as well as mPayType. Otherwise the field would say Alipay while both icons look unselected. The drawable swapping is currently duplicated in the two payTypeSelec cases. I am pulling it into one private helper that takes the type, sets mPayType and picks the selected or unselected drawable for each icon. The two tap cases then become one-line calls, and the restore path reuses the same code, so the icons cannot drift out of step with the field. I am also giving 2 and 3 named constants. They now appear in the helper, the tap cases and the restore check, and a bare literal in several places is easy to get wrong.

The restore runs in onLazyInitView, before keTiXian. The views must exist by then, because keTiXian's callback already writes into mWithdrawMoney from that same path. That is probably the case whenever this fragment is shown as a tab. The restore reads the key with a default of 0 and applies the value only when it equals one of the two known types. A missing key, a 0 or any unexpected number leaves mPayType at 0 and the icons untouched, exactly as today. That way a stale or corrupted preference cannot send an unknown destination type.

Nothing else in the pay flow moves. The empty, unparseable, under-100 and over-limit checks still run in the same order. The "请选择提现方式" check still exists and still fires when nothing is remembered. The state check for 400 or 401 and the two dialogs are unchanged. ConfirmWithdrawalDialog keeps reading the public alipay field as before. payTypeSelec keeps its public signature, so the generated binding that calls target.payTypeSelec still compiles. The public fields realname and alipay are not renamed.

Take a user who last withdrew successfully to WeChat. Today, on reopening, they type 150 with 350 available and press pay. They get "请选择提现方式" because mPayType is still 0. With the change, the stored value 3 is read on lazy init, mPayType becomes 3 and the WeChat icon shows wx_s_new. The same input passes every check and opens the confirmation dialog, or PerfectInfoDialog when state is 400 or 401. If that user taps Alipay instead and the request succeeds, the stored value becomes 2. If the Alipay request fails, the stored value stays 3.

A user who has never withdrawn has no stored key, so getInt returns 0 and the restore does nothing. Pressing pay with 150 still yields "请选择提现方式", the same as now. A stored value of 5 from any other source is ignored the same way.

A test should pin down a few things. A successful tx response writes the type that was sent, even if mPayType changed mid-flight. An error response writes nothing. Lazy init with a stored 2 or 3 selects that method and the matching icon. Lazy init with 0 or any other number leaves mPayType at 0.

@@ -42,6 +42,16 @@
     TextView mZhifubao;
     TextView mWeixin;
     TextView mWithdrawMoney;
+
+    /**
+     * 提现方式：2 支付宝，3 微信
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
+    /**
+     * 记住上一次成功提交的提现方式，下次进入默认选中
+     */
+    private static final String KEY_LAST_PAY_TYPE = "withdraw_last_pay_type";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_fubi_withdraw;
@@ -84,6 +94,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Preselects the method of the last accepted withdrawal, if one is remembered.
+        restoreLastPayType();
         // Loads the withdrawable amount once the lazy view is ready, before the user can submit.
         keTiXian();
     }
@@ -127,17 +139,34 @@
     private double ketixianjie;
     private int state;//判断是否允许提现
 
+    /**
+     * Reads the remembered method; only 2 or 3 are applied, anything else leaves nothing selected.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_ALIPAY || lastPayType == PAY_TYPE_WEIXIN) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Sets mPayType and switches both icons to match it.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean isAlipay = payType == PAY_TYPE_ALIPAY;
+        boolean isWeixin = payType == PAY_TYPE_WEIXIN;
+        mZhifubao.setCompoundDrawablesWithIntrinsicBounds(0, isAlipay ? R.drawable.zfb_s_new : R.drawable.zfb_n_new, 0, 0);
+        mWeixin.setCompoundDrawablesWithIntrinsicBounds(0, isWeixin ? R.drawable.wx_s_new : R.drawable.wx_n_new, 0, 0);
+    }
+
     public void payTypeSelec(View view) {
         switch (view.getId()) {
             case R.id.zhifubao:
-                mPayType = 2;
-                mZhifubao.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zfb_s_new, 0, 0);
-                mWeixin.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wx_n_new, 0, 0);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.weixin:
-                mPayType = 3;
-                mZhifubao.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zfb_n_new, 0, 0);
-                mWeixin.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wx_s_new, 0, 0);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             // The submit button uses this same handler. Checks run in a fixed order: empty,
             // unparseable, under 100, over the available amount, then no method chosen.
@@ -190,14 +219,16 @@
 
     /**
      * Reads the amount again from mEditText, so the entry is converted at send time, for example
-     * "150.5" becomes 15050 fen. mPayType 2 or 3 is sent as the destination type.
+     * "150.5" becomes 15050 fen. mPayType (2 or 3) is read once at send time and sent as the
+     * destination type; the same value is remembered if the request is accepted.
      */
     public void tx() {
+        final int payType = mPayType;
         FortunePutForward mForturnPutForward = new FortunePutForward();
         mForturnPutForward.setMy_userkey(UFToken.getToken());
         // 元转分，四舍五入以免浮点误差少算一分
         mForturnPutForward.setPrice_formated((int) Math.round(Double.parseDouble(mEditText.getText().toString()) * 100));
-        mForturnPutForward.setDest_pay_type(mPayType);
+        mForturnPutForward.setDest_pay_type(payType);
 
         /**
          * 这里先传入一个空字符串
@@ -214,6 +245,8 @@
                     @Override
                     public void onNext(Object o) {
                         Toasty.success(_mActivity, "您的提现申请已提交，请耐心等待").show();
+                        // 记住本次成功提交的提现方式，下次进入时默认选中
+                        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
                         // Reloads the withdrawable amount and state after an accepted request, so
                         // the next upper-limit check uses the reduced balance.
                         keTiXian();
